When creating a note fails, the stability event does not say what kind of failure it was. Only a business error supplies an error code. Every other failure is sent with error_code 0, the same value a success sends, so the only way to separate the two kinds is to read the free-text message.

Each failed create should also carry an error_type field, with the value "biz" for business errors and "other" for everything else. Successful creates should not have the field. All existing fields and values, and the rules for when an event is sent, must stay as they are.

reportCreateStateTech starts with errorCode at 0 and errorMessage as an empty string, then assigns both from inside the when that computes status. For CreateFailedState, errorCode changes only if state.error is a RequestError.BizCode, while errorMessage always takes state.error.describe(). The code therefore knows whether the failure is a business error at the moment it checks the type, but it keeps only the number and forgets the answer.

That matters because 0 ends up with more than one meaning. A success sends status 1 with error_code 0, and a failure that is not a BizCode sends status 0 with error_code 0. Status separates those two, but among failures the 0 only hints at the kind. If a BizCode ever carries code 0 itself, the event looks the same as any other failure apart from its message, and grouping by describe() text is fragile because that text can vary from one error to the next.

Take a failed state whose error is a BizCode with code 4001. Today the event has status 0, error_code 4001 and the described message. With the change it has those same values plus error_type "biz". Now take a failure with any other error: today it has status 0, error_code 0 and its message, and afterwards it has the same three plus error_type "other". A BizCode with code 0 also gets "biz", which is the case the number alone can never settle.

I could instead send a special negative error_code for failures that are not business errors. That needs no extra field, but it changes a value that existing queries may already filter on, and it could collide with a real business code. A separate field is purely additive, so anything reading error_code today keeps reading the same numbers. I also limit the field to two values, because RequestError.BizCode is the only kind of error this code recognises, and a finer split would be guesswork on my part.

The value has to reach the place where the parameters are built. NoteCreateEventTechData would be a natural home for it, but that type is probably declared in another file, and I want this change to stay in the tracker. So _innerReportTech takes an optional errorType that defaults to null and is put into the map under error_type only when it is non-null, just as the neighbouring fields are. The cost is that one event field travels beside the data object rather than inside it, which I accept for a single value.

The default keeps Kotlin calls that pass only the data object compiling and sending what they send now. A default argument alone does not help Java code, since the one-argument method would vanish from the compiled class. I put @JvmOverloads on the function so that the one-argument form still exists there too. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Inside reportCreateStateTech, a third mutable variable assigned from within the when would work, but the function already has two variables set as a side effect of computing status, plus a second type check later just to pick noteId. I prefer to turn the state into one small result that holds status, errorCode, errorMessage, errorType and noteId. Then each outcome is described in a single place, and the failure branch sets the error type right beside the status, code and message.

The defaults in that result carry the present behaviour. errorCode defaults to 0 and errorMessage to an empty string, so a success still sends both, as the comment above the source check says it does. noteId defaults to an empty string, so a failure still sends an empty note_id, while SuccessState supplies its own. errorType defaults to null, and that is what keeps error_type out of successful events. I declare noteId as nullable in the result because the event code already handles a null note_id.

The conditions for sending do not move. A state that is neither CreateFailedState nor SuccessState gives a null result, where today it gives a null status, and the report is skipped either way. A null noteSource still skips it as well. The duration is still taken from System.currentTimeMillis() minus state.startTime(), inside the same condition, and retryCount is still read straight from the state.

One detail in the failure branch is the cast. Today the code checks state.error and then casts it again explicitly, reading the property each time. I read the error once into a local value and use a safe cast to RequestError.BizCode. The code, the message and the type then all come from the same error object, and the type follows from whether the cast succeeded rather than from whether the code is non-zero.

Tests should capture the parameters of the logged event. They should cover a BizCode with a non-zero code, a BizCode with code 0, an error of another kind, and a success, checking error_type in the first three and its absence in the last. The success case should also assert that error_code 0 and the empty error_message are still present. A state that has not finished should produce no event, and a direct call to _innerReportTech with only the data object should produce no error_type.

@@ -15,9 +15,11 @@
 
 /**
  * Every event has type create_note, local_note_id, from_source and scene. Other fields are added
- * only when non-null, so a stage report that fills only those three sends only them.
+ * only when non-null, so a stage report that fills only those three sends only them. errorType is
+ * sent as error_type and is meant for failed creates only.
  */
-fun _innerReportTech(data: NoteCreateEventTechData) {
+@JvmOverloads
+fun _innerReportTech(data: NoteCreateEventTechData, errorType: String? = null) {
     runTask(
         {
             EventLogger.logEvent(
@@ -34,6 +36,7 @@
                         data.status?.let { put("status", it) }
                         data.errorCode?.let { put("error_code", it) }
                         data.errorMessage?.let { put("error_message", it) }
+                        errorType?.let { put("error_type", it) }
                         data.noteId?.let { put("note_id", it) }
                         data.retryCount?.let { put("retry_count", it) }
                     })
@@ -46,47 +49,66 @@
 }
 
 fun reportCreateStateTech(state: NoteCreateState, source: NotePageSource, localNoteId: String) {
-    var errorCode = 0
-    var errorMessage = ""
-    // status is 0 for CreateFailedState and 1 for SuccessState. Any other state gives null, and
-    // then nothing is sent.
-    val status = when (state) {
-        is NoteCreateState.UploadingState.CreateFailedState -> {
-            // errorCode stays 0 unless the error is RequestError.BizCode; errorMessage is filled for
-            // every failure.
-            if (state.error is RequestError.BizCode) {
-                errorCode = (state.error as RequestError.BizCode).code
-            }
-            errorMessage = state.error.describe()
-            0
-        }
-
-        is NoteCreateState.SuccessState -> 1
-        else -> null
-    }
+    // Null for a state that is neither failed nor successful, and then nothing is sent.
+    val result = state.toFinishResult()
 
     // A null source (Unknown or FromHistory) also skips the report. On success the default
     // errorCode and errorMessage are still sent, because only null fields are left out.
     val noteSource = source.toNoteSource()
-    if (status != null && noteSource != null) {
+    if (result != null && noteSource != null) {
         // Measured from state.startTime(). For example, a start at 10000 and a finish read at
         // 12500 give 2500.
         val duration = System.currentTimeMillis() - state.startTime()
-        val noteId = if (state is NoteCreateState.SuccessState) state.noteId else ""
         _innerReportTech(
             NoteCreateEventTechData(
                 localNoteId = localNoteId,
                 fromSource = noteSource.value,
                 scene = NoteScene.CREATE_FINISH.value,
                 duration = duration,
-                status = status,
-                errorCode = errorCode,
-                errorMessage = errorMessage,
-                noteId = noteId,
+                status = result.status,
+                errorCode = result.errorCode,
+                errorMessage = result.errorMessage,
+                noteId = result.noteId,
                 retryCount = state.retryCount
-            )
+            ),
+            errorType = result.errorType?.value
         )
     }
+}
+
+/**
+ * Only a business error has a code. Every other failure is sent with error_code 0, like a success.
+ */
+private enum class CreateErrorType(val value: String) {
+    BIZ("biz"),
+    OTHER("other")
+}
+
+private class CreateFinishResult(
+    val status: Int,
+    val errorCode: Int = 0,
+    val errorMessage: String = "",
+    val errorType: CreateErrorType? = null,
+    val noteId: String? = ""
+)
+
+/**
+ * status is 0 for CreateFailedState and 1 for SuccessState. Any other state gives null.
+ */
+private fun NoteCreateState.toFinishResult(): CreateFinishResult? = when (this) {
+    is NoteCreateState.UploadingState.CreateFailedState -> {
+        val error = this.error
+        val bizError = error as? RequestError.BizCode
+        CreateFinishResult(
+            status = 0,
+            errorCode = bizError?.code ?: 0,
+            errorMessage = error.describe(),
+            errorType = if (bizError != null) CreateErrorType.BIZ else CreateErrorType.OTHER
+        )
+    }
+
+    is NoteCreateState.SuccessState -> CreateFinishResult(status = 1, noteId = this.noteId)
+    else -> null
 }
 
 /**
